When the Unix permissions override is on for an action in a magic folder, the designer takes an octal mode in a small text box and says nothing about what it means. A slip such as 577 for 755 looks just as plausible and is stored as typed. Beside the box, show the mode in the familiar ls notation, such as rwxr-xr-x, including the setuid, setgid and sticky bits. It should follow the field both when an action is loaded and when the text is changed. Text that is not a three or four digit octal mode shows nothing. What gets stored must not change.

The permissions panel holds two widgets, the override checkbox and a four-column text field. When the field reports an event, its text goes straight to the action through setProperty under "unixPermissions", and the comment there says outright that no format check is made. So the designer user types a number and gets nothing back that says which rights it grants.

That matters because octal modes are easy to get wrong in ways that still look right. With the present lines, typing 577 stores 577 and the panel looks exactly as it would for 755. The difference is that the owner loses write access while group and others gain it, and the author would probably find that out only after an installation. Seeing r-xrwxrwx next to the box makes the slip obvious at the moment it is made.

I considered rejecting or correcting bad input instead. That would alter what is stored, and existing projects may hold values that this panel has so far accepted without comment. It would also do nothing for 577, which is perfectly valid octal. A read-only preview helps with both kinds of mistake and leaves the stored value alone, so the setProperty call keeps the same arguments as today.

A worded warning would be another option, but the labels here come from ZeroGResources, and a new message would need a new key in every translation. The rwx notation needs no translation, so the preview can be plain text computed in this class. For text that is not a mode I leave the preview empty, which is itself a mild signal and invents no message.

The conversion accepts exactly three or four characters, each from 0 to 7. Shorter input such as 75 is usually a mode still being typed, and showing ---rwxr-x for it would be more confusing than helpful. I don't trim either: a value with a leading space is stored with that space, so previewing it as if it were clean would hide the problem. A null text counts as having no characters and gives an empty preview.

For valid input I build the number, start from rwxrwxrwx and turn each position into a dash where its bit is clear. 755 gives rwxr-xr-x and 644 gives rw-r--r--. The fourth digit cannot simply be dropped, because 4755 and 0755 differ in an important way. I follow what ls prints: setuid and setgid replace the execute letter of owner and group with s, the sticky bit replaces that of others with t, and the letter is upper case when the execute bit beneath it is clear. So 4755 reads rwsr-xr-x, 1777 reads rwxrwxrwt and 4644 reads rwSr--r--.

There are two moments when the field's text changes in this class's hands. One is the field event, where the preview is updated after the property is set. The other is the load from the action, where the field gets the stored permissions if the override is on and an empty string if it is off. Updating right after that setText covers both cases, and with the override off the preview goes blank along with the field. Both places read the text back from the field, so the preview always describes what the user sees in the box.

For the widget I use ZeroGMultiLineLabel, the type the note already uses. In the panel the text field currently takes all spare width through its weight of 1.0 while being anchored to the west with no fill. I move that weight to the preview, which sits in the next column and fills horizontally, so the field should stay where it is and the preview starts ten pixels to its right. Since the text goes from empty to nine characters and back, the label is invalidated and the display space validated and repainted after each change.

Two things depend on classes outside this one. I expect the label to accept an empty string, since it is created without any text, but it still has to be checked in the running designer. How often the preview follows typing is decided by when ZeroGTextField fires its field event; if that is only on leaving the field, the preview moves at that point, together with the stored value.

A test should pin the conversion: 755, 644, 000 giving nine dashes, 0755 matching 755, and 4755, 2755, 1777 and 4644 for the special bits. Empty text, 75, 75555, 789 and 755 with a leading space should all give an empty preview. On the panel itself, it is worth checking that switching the override off blanks the preview, and that an unusable value such as 789 is still handed to setProperty exactly as typed.

@@ -38,6 +38,7 @@
   private ZeroGCheckBox inClasspathCheckBox;
   private ZeroGCheckBox overrideUnixPermsCheckBox;
   private ZeroGTextField unixPermissionsField;
+  private ZeroGMultiLineLabel unixPermsPreviewLabel;
   private ZeroGGridBagPanel unixPermsPanel;
 
   /**
@@ -54,7 +55,11 @@
     this.unixPermissionsField.addFieldListener(this);
     this.unixPermsPanel = new ZeroGGridBagPanel();
     this.unixPermsPanel.addComponent(this.overrideUnixPermsCheckBox, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
-    this.unixPermsPanel.addComponent(this.unixPermissionsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
+    this.unixPermsPanel.addComponent(this.unixPermissionsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
+    // The preview takes the spare width of the row, so the field keeps its place next to the
+    // checkbox.
+    this.unixPermsPreviewLabel = new ZeroGMultiLineLabel();
+    this.unixPermsPanel.addComponent(this.unixPermsPreviewLabel, 2, 0, 1, 1, 2, new Insets(0, 10, 0, 0), 17, 1.0D, 0.0D);
     this.noteLabel = new ZeroGMultiLineLabel();
     this.inClasspathCheckBox = new ZeroGCheckBox(ZeroGResources.getString("Designer.Customizer.inClasspath"));
     this.inClasspathCheckBox.addActionListener(this);
@@ -80,6 +85,53 @@
   }
 
   /**
+   * Shows the field's current text in ls notation next to the field. The action is not touched.
+   */
+  private void updateUnixPermissionsPreview() {
+    this.unixPermsPreviewLabel.setText(toSymbolicPermissions(this.unixPermissionsField.getText()));
+    this.unixPermsPreviewLabel.invalidate();
+    this.displaySpace.invalidate();
+    this.displaySpace.validate();
+    this.displaySpace.repaint();
+  }
+
+  /**
+   * Turns a three or four digit octal mode into ls notation, for example 755 into rwxr-xr-x and
+   * 4755 into rwsr-xr-x. Any other text, including null, gives an empty string.
+   */
+  private static String toSymbolicPermissions(String paramString) {
+    int i = paramString == null ? 0 : paramString.length();
+    if ((i != 3) && (i != 4))
+      return "";
+
+    int j = 0;
+    for (int k = 0; k < i; k++) {
+      char c = paramString.charAt(k);
+      if ((c < '0') || (c > '7'))
+        return "";
+      j = j * 8 + (c - '0');
+    }
+
+    // 256 is the owner's read bit (octal 400); each shift moves on to the next letter.
+    StringBuffer localStringBuffer = new StringBuffer("rwxrwxrwx");
+    for (int k = 0; k < 9; k++) {
+      if ((j & (256 >> k)) == 0)
+        localStringBuffer.setCharAt(k, '-');
+    }
+
+    // 2048 is setuid (octal 4000), followed by setgid and sticky. Each one replaces the execute
+    // letter of its group, in upper case when that execute bit is clear.
+    for (int k = 0; k < 3; k++) {
+      if ((j & (2048 >> k)) != 0) {
+        int m = k * 3 + 2;
+        char c = k == 2 ? 't' : 's';
+        localStringBuffer.setCharAt(m, localStringBuffer.charAt(m) == 'x' ? c : Character.toUpperCase(c));
+      }
+    }
+    return localStringBuffer.toString();
+  }
+
+  /**
    * The object must be an InstallPiece: anything else throws ClassCastException from the cast,
    * after super.setObject has already stored it. The title reads as the magic-folder label, then
    * ": ", then the piece's visual name.
@@ -138,6 +190,7 @@
         // The field is blank whenever override is off, and shows the action's stored permissions
         // only when override is on.
         this.unixPermissionsField.setText(bool ? localFileAction.getUnixPermissions() : "");
+        updateUnixPermissionsPreview();
 
         // Editability follows the checkbox, which was just set from the action, so the field can
         // only be typed in while override is selected.
@@ -154,10 +207,12 @@
     Component localComponent = (Component)paramEvent.getSource();
     FileAction localFileAction = (FileAction)this.customizedObject;
 
-    // Only the permissions field is handled here; its text is stored as typed, with no format
-    // check in this class.
-    if (localComponent == this.unixPermissionsField)
+    // Only the permissions field is handled here; its text is stored as typed, even when it is not
+    // a valid mode and the preview stays empty.
+    if (localComponent == this.unixPermissionsField) {
       setProperty(localFileAction, "unixPermissions", null, this.unixPermissionsField.getText());
+      updateUnixPermissionsPreview();
+    }
   }
 
   public void actionPerformed(ActionEvent paramActionEvent)
